Resizing a GLX window that has no surface yet, typically one not mapped so far, goes wrong. The GL state is torn down and surface initialisation runs with nothing behind it, and when the window is later realized the surface is attached but never initialised for it. A resize should pick up the window's DDX surface if there is one. If there is none, the size should be noted and the rebuild put off until a later realize or resize finds a surface, then happen once, including rebinding the context. Windows that already have a surface must resize as they do now.

The resize handler never asks whether there is a surface to rebuild. It goes straight to `glxWindow.destroy()`, then sends `buildInitSurface()` to the GLX thread and calls `onInitSurface()`. The realize handler, by contrast, knows perfectly well that `glxWindow.getSurface()` can be null, because filling that gap is its whole job. So the two handlers disagree about which states are possible, and resize is the one that is wrong.

The damage comes from the order of events. A client may configure a window before mapping it, so a resize can arrive before the realize. At that point the teardown and the initialisation both run for a window with no surface. When the realize follows, it only calls `setSurface` with the DDX window. Nothing in that handler initialises the surface it has just attached, so the work the resize meant to do is spent on nothing and is never repeated.

Take a window whose surface is null and whose `getDDXWindow()` also gives null. Today a resize calls `destroy()`, runs the initialisation with `getSurface()` still null, and finishes; a realize that then finds DDX window D leaves the surface at D with no initialisation after it. With the new code the resize gets false from `attachSurface()`, calls `setGLSurfaceSize()` and sets `resizePending` to true. The realize attaches D, sees the flag, and calls `rebuildSurface()`, which leaves the flag false.

Now take a window that already holds surface S. Today the resize goes directly to `destroy()` and the initialisation. Under the new code `attachSurface()` finds S, leaves it alone and returns true, so `rebuildSurface()` runs the same sequence from `destroy()` onwards. A realize on such a window with no resize outstanding still does nothing, because the flag is false.

The simplest alternative is to return early from the resize when there is no surface. That avoids the pointless initialisation but loses the resize altogether, since realize would still only attach. The opposite idea, always rebuilding on realize, would tear down and rebind contexts on every map, even when no resize was missed. Remembering that one resize is owed is the smallest state that avoids both faults, and a boolean is enough because the rebuild is for whatever size the window has by then, not for a queued one.

I also want resize to try for a surface itself before it defers. A GLX window can be created on a window that is already mapped, and then no further realize may come for a long time. If its surface happened to be null, a resize that only deferred would wait on an event that never arrives. Moving the existing acquisition into `attachSurface()` lets both handlers share it, and the returned boolean checks the surface after the attempt, so a DDX window that is itself null counts as having none. That null is probably what an unrealized window gives, but it should be checked.

In the deferred case I leave `destroy()` alone. Any context it would return has to be rebound after initialisation, and holding it between two events would mean a second piece of state and a longer time with the context detached. Keeping teardown, initialisation and rebinding together in `rebuildSurface()` means the context stays where it is until there is something to rebind it to. The size call does still run while deferring, so anything that reads the GL surface size before the realize probably sees the new one.

The flag goes false after `onInitSurface()` and before the context is rebound. If initialisation throws during a deferred rebuild, the resize is still owed and the next realize tries again. Several resizes before the first realize set the same flag and lead to one rebuild. Destroying the window clears it next to the damage state, since nothing is owed to a window that is gone. The flag describes an event in progress and not which listener this is, and its comment says that it stays out of equality.

One thing moves that I should check: a deferred rebuild calls `getRealizedGLXClient()` from the realize event instead of from the resize. That call already has to succeed for a resize today, so the demand is not new, but it now falls at a different moment. I also take it that window events reach the listener on one thread, which makes a plain field sufficient. `GLXWindow` constructs this listener with itself, its damage listener and its thread data, and the constructor does not need to change for any of this.

Tests should pin the order of calls. With no surface and no DDX window, a resize must not call `destroy()` or `onInitSurface()`, and the following realize must call each once, even after two resizes. With a null surface but a DDX window present, a resize must attach it and rebuild at once. A realize with nothing outstanding must only attach, and a second realize after a deferred rebuild must not rebuild again.

@@ -2,7 +2,8 @@
  * Extends the basic listener with the GLXWindow and its per-thread drawable data, so window events
  * also drive the GL surface. Destroy tears down GLX state before the basic cleanup, realize
  * attaches the window's DDX surface if none is set, and resize rebuilds the surface and rebinds
- * any returned context.
+ * any returned context. A resize that finds no surface to rebuild is remembered and carried out
+ * by the next realize or resize that has one.
  */
 package com.meldavex.rx.xserver.extensions.GLX.structures.GLXDrawable;
 
@@ -19,6 +20,13 @@
 	private final GLXWindow glxWindow;
 	@NotNull
 	private final GLXDrawableThreadData threadData;
+	
+	/**
+	 * Set when a resize arrived while there was no surface to rebuild. The rebuild is still owed
+	 * and happens as soon as a surface is attached. This is passing event state, not part of the
+	 * listener's identity, so equals and hashCode leave it out.
+	 */
+	private boolean resizePending = false;
 	
 	public GLXWindowStateListenerFull(@NotNull GLXWindow glxWindow,  DamageListenerProxy damageListener, @NotNull GLXDrawableThreadData threadData, boolean isImplicit, IResourceType rtGLXWindow) {
 		super(damageListener, rtGLXWindow, glxWindow.getXID(), glxWindow.getWindow().getXID(), glxWindow.getWindow(), isImplicit, glxWindow.getClient());
@@ -52,20 +60,49 @@
 		// Subclass state is reset first, then super.windowDestroyed deregisters the damage
 		// listener and frees an implicit resource.
 		threadData.setDamaged(false);
+		resizePending = false;
 		glxWindow.setSurface(null);
 		super.windowDestroyed();
 	}
 	
 	@Override
 	public void windowRealized() {
-		if(glxWindow.getSurface() == null) {
-			// If the glxWindow doesn't currently have a surface available, we can use this as our Chance to acquire one
-			glxWindow.setSurface(getWin().getDDXWindow());
+		// A resize that came before the surface has left its rebuild to us
+		if(attachSurface() && resizePending) {
+			rebuildSurface();
 		}
 	}
 	
 	@Override
 	public void windowResized() {
+		if(attachSurface()) {
+			rebuildSurface();
+		} else {
+			// There is nothing to initialise yet. Note the new size, but leave the GLX state and
+			// any current context alone until a surface turns up.
+			glxWindow.setGLSurfaceSize();
+			resizePending = true;
+		}
+	}
+	
+	/**
+	 * Attaches the window's DDX surface if the glxWindow has none.
+	 *
+	 * @return true if the glxWindow has a surface afterwards
+	 */
+	private boolean attachSurface() {
+		if(glxWindow.getSurface() == null) {
+			// If the glxWindow doesn't currently have a surface available, we can use this as our Chance to acquire one
+			glxWindow.setSurface(getWin().getDDXWindow());
+		}
+		return glxWindow.getSurface() != null;
+	}
+	
+	/**
+	 * Tears down the GLX state, initialises the surface at the window's current size and rebinds
+	 * the context that was using it. The glxWindow must have a surface.
+	 */
+	private void rebuildSurface() {
 		// The context returned by destroy, when not null, is rebound below once the new surface
 		// exists.
 		GLXContext context = glxWindow.destroy();
@@ -76,6 +113,9 @@
 		// follows on the calling thread.
 		glxWindow.getRealizedGLXClient().runOnGLXThread(glxWindow.buildInitSurface());
 		glxWindow.onInitSurface();
+		
+		// Cleared only now, so that a deferred resize whose initialisation throws is still owed
+		resizePending = false;
 		
 		if(context != null) {
 			// The cast assumes this window's XID is a GLXDrawableID. The draw drawable is pointed
